The collection list lets a member do just one thing with a row: tap it and open the course. Anyone tidying up a long list has to handle courses one at a time, because there is no way to mark several together. A page should be able to opt in to multi-selection: a long press marks a row, further taps mark or unmark rows instead of opening courses, and marked rows look different. The page needs to hear about each change, read the marked records in list order, and drop the selection. Pages that do not opt in must behave as they do today.

Each bind gives llRoot a single click listener, and that listener always builds an Intent for CourseIntroduceActivity with getOutId as curriculumId. There is no other gesture and no state about which rows a member has picked. A page that wants to act on several courses at once has nothing to ask the adapter for, so the gap is in the adapter and not just in the page around it.

The gesture has to be handled here because this is where the row's touch handling is set. A page could try to attach its own listeners from outside, but the next bind would replace the click listener. It also could not easily stop a tap from starting the course page. The choice between opening and marking therefore belongs inside the existing onClick, ahead of the Intent.

I want this to be opt-in. MyCollectionListActivity constructs the adapter with a context and a list, and MyPraiseAdapter extends it, so both must keep working untouched. The switch is a selection listener that starts out null. While it is null, the long-press handler returns false, which Android treats as not handled, so releasing the finger still counts as an ordinary click and opens the course. MyPraiseAdapter inherits the ability, but it too stays dormant until a page registers a listener.

I considered an explicit selection mode flag with its own enter and exit calls. It would add a second piece of state that can disagree with the marked rows, for example a mode that is on with nothing marked. Deriving it is simpler: a selection is under way while at least one listed record is marked. Unmarking the last row then returns taps to opening courses without anyone having to end the mode.

What to remember for a marked row matters as well. Positions are tempting but wrong, since the adapter reads the list live and a row inserted at the top would shift every remembered index onto its neighbour. I keep the record objects themselves, in a set that compares by identity, so the result does not depend on whether InteractionInfoBean defines equality. The cost is that a page which reloads into freshly built records starts with nothing marked, which seems the safer side to err on before a bulk action.

Take three records A, B and C in that order. Today a long press on C does nothing of its own and the release opens C; a tap on A then opens A. With a listener registered, the long press on C marks it and reports a list holding C. The tap on A marks A and reports A, C, because the report walks the adapter's list and not the order of touches. Tapping A and then C again reports C and then an empty list, and the next tap on B opens B with its own getOutId.

The same walk handles records that have left the list. If C is marked and the page removes it, C no longer appears among the marked records, and if it was the only one, taps open courses again. The walk is bounded by getItemCount, which already gives 0 for a null list, so asking for the marked records of an empty page yields an empty list. It runs once or twice per tap over the loaded rows, which is cheap enough not to need a running counter.

Marked rows need a visible sign, and I would rather not depend on a new layout or drawable. Lowering the cover's alpha to 0.4 is clear enough, and setting the selected state on llRoot gives accessibility services something to announce. I dim ivImg and not the whole row because RecyclerView's default item animator drives the alpha of the item view, and llRoot is probably that view. Both properties must be set on every bind, for marked and unmarked rows alike, or a recycled row would carry the previous record's look.

After a tap I repaint the touched holder directly instead of calling notifyItemChanged. The listener captures both the record and the holder of the same bind, so the holder still shows that record when it is touched. This avoids looking up a position that may be unavailable during a layout pass, and it avoids loading the cover again just to change its opacity. The holder parameter has to become final so that the anonymous listeners can use it at older Java language levels.

Clearing is different, since many rows can be affected, so it notifies the whole data set and then reports the empty result. It returns early when nothing is marked, which also keeps a page that clears from within its own callback from looping. Passing null to the registration call clears first, while the old listener is still in place, so that page hears the final empty state and no marks survive without anyone to report them to. That order also means toggling and clearing can call the listener without a null check.

Some comments stop being true once this works. The description of the class says that a tap opens the course again, and the note above the click listener says that a recycled row always opens the course it shows. Both need to mention marking, and the overview at the top should say that selection exists and depends on a page listening.

A test should first pin the dormant case: with no listener, onLongClick returns false and a click starts CourseIntroduceActivity. With a listener, it should cover the A and C sequence above including list order, the return to opening after the last unmark, removal of a marked record from the list, and rebinding one holder from a marked to an unmarked record, where the cover's alpha must go from 0.4 back to 1.

@@ -3,7 +3,8 @@
  * its cover image and the record time behind an action prefix. Each bind reads the record at its
  * position and sets a click listener that starts CourseIntroduceActivity with getOutId as the
  * "curriculumId" extra. The public constructor fixes the prefix to the collection wording, and the
- * package-private one lets a subclass such as MyPraiseAdapter supply its own.
+ * package-private one lets a subclass such as MyPraiseAdapter supply its own. Once a page listens
+ * for selection changes, a long press marks a row and taps mark or unmark rows while any is marked.
  */
 package com.meldalor.yibubu.adapter;
 
@@ -25,10 +26,15 @@
 import com.meldalor.yibubu.entity.InteractionInfoBean;
 import com.meldalor.yibubu.utils.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Courses the member collected on a course page, newest first; a tap opens the course again.
+ * Courses the member collected on a course page, newest first; a tap opens the course again,
+ * or marks and unmarks it while a selection is under way.
  * (Only CourseIntroduceActivity collects and praises, so that is the page opened.)
  */
 public class MyCollectionAdapter extends RecyclerView.Adapter<MyCollectionAdapter.MyViewHolder> {
@@ -44,6 +50,16 @@
      * separating the two.
      */
     private String action;
+    /**
+     * Marked records, compared by identity. Records that have left the list may linger here, so
+     * read them through getSelectedRecords.
+     */
+    private final Set<InteractionInfoBean> selectedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<InteractionInfoBean, Boolean>());
+    /**
+     * Null while the page does not offer selection; never null while a record is marked.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public MyCollectionAdapter(Context context, List<InteractionInfoBean> list) {
         this(context, list, "收藏于 ");
@@ -64,19 +80,34 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final InteractionInfoBean info = interactionInfoBeanList.get(position);
         holder.tvName.setText(info.getOutName());
         holder.tvTime.setText(action + info.getAddTime());
         GlideUtil.displayImage(info.getImgUrlCdn(), holder.ivImg);
-        // The listener captures the record of this bind, so a recycled row always opens the course
-        // it currently shows.
+        showSelection(holder, info);
+        // The listeners capture the record of this bind, so a recycled row always opens or marks
+        // the course it currently shows.
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!getSelectedRecords().isEmpty()) {
+                    toggleSelection(holder, info);
+                    return;
+                }
                 Intent intent = new Intent(context, CourseIntroduceActivity.class);
                 intent.putExtra("curriculumId", info.getOutId());
                 context.startActivity(intent);
+            }
+        });
+        holder.llRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (selectionListener == null) {
+                    return false;
+                }
+                toggleSelection(holder, info);
+                return true;
             }
         });
     }
@@ -84,6 +115,61 @@
     @Override
     public int getItemCount() {
         return interactionInfoBeanList == null ? 0 : interactionInfoBeanList.size();
+    }
+
+    /**
+     * Turns selection by long press on, or off again with null, which also drops the selection.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        if (listener == null) {
+            clearSelection();
+        }
+        selectionListener = listener;
+    }
+
+    /**
+     * The marked records that are still in the list, in list order.
+     */
+    public List<InteractionInfoBean> getSelectedRecords() {
+        List<InteractionInfoBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            InteractionInfoBean info = interactionInfoBeanList.get(i);
+            if (selectedRecords.contains(info)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedRecords.isEmpty()) {
+            return;
+        }
+        selectedRecords.clear();
+        notifyDataSetChanged();
+        selectionListener.onSelectionChanged(getSelectedRecords());
+    }
+
+    private void toggleSelection(MyViewHolder holder, InteractionInfoBean info) {
+        if (!selectedRecords.remove(info)) {
+            selectedRecords.add(info);
+        }
+        showSelection(holder, info);
+        selectionListener.onSelectionChanged(getSelectedRecords());
+    }
+
+    private void showSelection(MyViewHolder holder, InteractionInfoBean info) {
+        boolean selected = selectedRecords.contains(info);
+        holder.llRoot.setSelected(selected);
+        // Only the cover is dimmed, as item animations change the alpha of the whole row.
+        holder.ivImg.setAlpha(selected ? 0.4f : 1f);
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Receives the marked records in list order; empty once the selection has ended.
+         */
+        void onSelectionChanged(List<InteractionInfoBean> selected);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
